The single-level data picker spells out its selection rules by hand wherever it needs them. The test for a selected entry is written twice. The codes 0, 1 and 2 appear as bare numbers both when the selection is restored and when it is returned. Every path that selects or clears entries must also remember to update the header's accessibility state itself. Simplify this so each rule has one home and the needless indirection around the list and adapter goes away. What users see, what screen readers announce and what calling screens receive must all stay the same.

The selection on this screen is described by two small encodings. Each entry carries a selected value whose lowest bit means "selected", and the screen as a whole has a status: 0 for everything, 1 for nothing, 2 for part of the list. Neither encoding has a home in the code. The bit test is typed out in the item click handler and again while the result is gathered on back press, and the status numbers sit as literals in the restore step and in the result.

The status numbers do double duty, which is easy to miss. The restore step reads selectStatus from the intent and then calls applySelectionAction with 0, 1 or 2, and the action always equals the status it stands for. The header toggle uses the same 0 and 1 as actions. I want that correspondence stated once, through named constants, so a reader does not have to work out from five call sites that the two sets of numbers agree.

The more fragile repetition is the pairing between applySelectionAction and selectAllChecked. There are five places where an action is applied, two in the toggle and three in the restore step, and each one also assigns the boolean that feeds the accessibility information. The rule behind all five is simple: the flag is true exactly when the action is "select all". Because it is written as separate literals, any new path can forget the assignment, and a screen reader would then announce a header state that contradicts the list.

So I put the pair into one private method that takes the status and the optional ids, derives the flag from the status and passes the action on. The toggle then shrinks to choosing between clear and select, and the three restore branches each become a single call. I keep the three branches rather than folding the last two into a conditional expression, because the fallthrough to "select everything" is the subtle part of that code and reads better as an explicit else.

The order of the two statements needs some thought. In the toggle the adapter is called first and the flag is set afterwards; in the restore step the flag is set first. A shared method can only have one order, and I take the restore step's. The difference could matter only to code that runs inside applySelectionAction and reads the flag, or if that call threw. The selection listener is probably notified from there, so it is worth checking that no override of its hooks reads selectAllChecked. By the time the toggle returns, the flag has the same value as before.

Working through the toggle confirms this. With every entry selected, isAllSelected returns true, so today action 1 is applied and the flag becomes false; afterwards the status is the "none" constant, which is 1, and comparing it with the "all" constant gives false. With at least one entry unselected, action 0 is applied and the flag becomes true on both sides. The adapter is still asked before anything is changed, so a missing adapter fails at the same call as it does now.

For the restore step, take selectStatus 2 with ids 5 and 9. The present lines build the list [5, 9], set the flag to false and apply action 2; the new ones build the same list and pass it with the partial status, which gives false and action 2. If status 2 comes with an empty array, the length check fails, the status is not 1, and the else branch selects everything with the flag true. That holds before and after, as it does for an unexpected value such as 7 and for an intent without the extra, where the default is still 0.

The item click is the other place worth simplifying. It returns early for a null entry and yet wraps the rest in an else, and inside that sits another if and else that only choose between two values. With the bit test in a small helper, the handler becomes an early return followed by one setSelected call. An entry holding 1 goes to 4 and an entry holding 4 goes to 1, as now. An entry holding 5 has its lowest bit set, so it counts as selected and is written as 4, which is also what happens today.

I deliberately leave 4 and 1 as literals in that call. The comment beside them says that the two-level screen uses the same values, so their meaning belongs to the entry type and is not for this class alone to name. Declaring constants here would create a second authority for them. The helper only reads the value, and moving the remark about the bit next to it keeps the explanation where the test is.

There is also a layer of one-line accessors for the choices, the list view, the adapter and the context handed to the adapter. They return or assign a field of the same class and are private, so nothing beyond this class can depend on them. The click handler and the load task are inner classes and can reach those fields directly; the toggle already uses the adapter field without the getter. Going through a method in one place and the field in another suggests a distinction that does not exist, and it makes the restore step harder to follow, so these five go.

I considered going further and moving the whole restore step out of the task into methods on the activity. It would read well, but it relocates code without removing any repetition once the flag handling is shared, and it makes the equivalence harder to review. I also thought about an enum for the status. Since the value travels as an int extra in both directions and is passed to the adapter as an int, an enum would add conversions at every boundary and nothing else. Plain private constants fit what the code already does.

On the way back, the result uses the same names: "all" as the starting value, then partial or none depending on hasMixedSelection. The numbers put into the extra are unchanged, which matters because they are the contract with whoever opened the screen. The member, corporation, project and transaction type selectors extend this class and supply only loadChoices as far as I know, so with the public fields and methods keeping their names and types, none of them needs to change.

Tests should pin the behaviour that the repetition obscured. Restoring with status 0, 1, 2 with ids, 2 without ids and an unknown number should give the expected selection and the matching selectAllChecked. Tapping the header twice from a mixed state should first select everything and then clear it, with the flag following each time. Tapping an entry holding 5 should leave 4. Going back should return only entries whose lowest bit is set, with status 0, 1 or 2 as appropriate, including 0 when no adapter was ever created.

None of this should be noticeable to a user or a calling screen, and that is the measure I hold it to. What improves is that the next change to selection has one place for the bit test, one for the status codes and one for keeping the accessibility flag in step with the adapter.

@@ -39,6 +39,11 @@
  * 
  */
 public abstract class OneLevelBasicDataSelectorActivity extends BaseToolBarActivity implements Describable, SelectorActionCallback {
+    // 选择状态，与Adapter的选择动作取值一致：0 全选，1 全不选，2 部分选择
+    private static final int SELECT_STATUS_ALL = 0;
+    private static final int SELECT_STATUS_NONE = 1;
+    private static final int SELECT_STATUS_PARTIAL = 2;
+
     // 列表
     public ListView listView;
     // 列表Adapter
@@ -77,17 +82,11 @@
                 CommonMultipleChoiceVo choiceVo = (CommonMultipleChoiceVo) parent.getItemAtPosition(position);
                 if (choiceVo == null) {
                     return;
-                } else {
-                    // Bit 1 set means selected. Clearing writes 4 and selecting writes 1, the same
-                    // as in the two-level screen.
-                    if ((choiceVo.getSelected() & 1) == 1) {
-                        choiceVo.setSelected(4);
-                    } else {
-                        choiceVo.setSelected(1);
-                    }
                 }
-                getAdapter().notifyDataSetChanged();
-                getAdapter().updateActionState();
+                // Clearing writes 4 and selecting writes 1, the same as in the two-level screen.
+                choiceVo.setSelected(isChoiceSelected(choiceVo) ? 4 : 1);
+                adapter.notifyDataSetChanged();
+                adapter.updateActionState();
             }
         });
         // 全选/全不选点击事件
@@ -112,16 +111,19 @@
 
     // 全选/全不选
     public final void toggleSelectAll() {
-        // Action 1 clears everything when all entries are selected; otherwise action 0 selects
-        // everything. selectAllChecked records the new state for accessibility.
-        if (adapter.isAllSelected()) {
-            adapter.applySelectionAction(1, null);
-            selectAllChecked = false;
-        } else {
-            adapter.applySelectionAction(0, null);
-            selectAllChecked = true;
-        }
+        // Clears everything when all entries are selected; otherwise selects everything.
+        applySelection(adapter.isAllSelected() ? SELECT_STATUS_NONE : SELECT_STATUS_ALL, null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection status to the adapter, whose actions use the same codes, and records in
+     * selectAllChecked whether everything is selected, for accessibility. The ids are only given
+     * for a partial selection.
+     */
+    private void applySelection(int selectStatus, List<Long> selectedIds) {
+        selectAllChecked = selectStatus == SELECT_STATUS_ALL;
+        adapter.applySelectionAction(selectStatus, selectedIds);
     }
 
     // 加载数据
@@ -182,38 +184,35 @@
             }
 
             // 更新选择状态：0 全选，1 全不选，2 部分选择
-            int selectStatus = 0;
+            int selectStatus = SELECT_STATUS_ALL;
             // Without an intent, the status stays 0 and the ids stay null, which selects every
             // entry.
             long[] selectedIds = null;
             Intent data = getIntent();
             if (data != null) {
-                selectStatus = data.getIntExtra("selectStatus", 0);
+                selectStatus = data.getIntExtra("selectStatus", SELECT_STATUS_ALL);
                 selectedIds = data.getLongArrayExtra("selectedIds");
             }
 
-            setAdapter(new MultipleChoiceListAdapter(getAdapterHost(), R.layout.one_level_basic_data_selector_item_v12, getChoices()));
-            getAdapter().setSelectionListener(OneLevelBasicDataSelectorActivity.this);
+            adapter = new MultipleChoiceListAdapter(activity, R.layout.one_level_basic_data_selector_item_v12, choices);
+            adapter.setSelectionListener(OneLevelBasicDataSelectorActivity.this);
             // Only status 2 with a non-empty id array restores a partial selection. For example,
             // ids {5, 9} become the list [5, 9] with action 2. Status 2 with no ids falls through
             // to select everything.
-            if (selectStatus == 2 && selectedIds != null && selectedIds.length > 0) {
+            if (selectStatus == SELECT_STATUS_PARTIAL && selectedIds != null && selectedIds.length > 0) {
                 List<Long> idList = new ArrayList<>(selectedIds.length);
                 for (long id : selectedIds) {
                     idList.add(id);
                 }
-                selectAllChecked = false;
-                getAdapter().applySelectionAction(2, idList);
-            } else if (selectStatus == 1) {
-                selectAllChecked = false;
-                getAdapter().applySelectionAction(1, null);
+                applySelection(SELECT_STATUS_PARTIAL, idList);
+            } else if (selectStatus == SELECT_STATUS_NONE) {
+                applySelection(SELECT_STATUS_NONE, null);
             } else {
-                selectAllChecked = true;
-                getAdapter().applySelectionAction(0, null);
+                applySelection(SELECT_STATUS_ALL, null);
             }
 
             // Attached only after the selection has been applied.
-            getListView().setAdapter(getAdapter());
+            listView.setAdapter(adapter);
         }
     }
 
@@ -225,24 +224,10 @@
         return activity;
     }
 
-    private AppCompatActivity getAdapterHost() {
-        return activity;
-    }
-
-    private List<CommonMultipleChoiceVo> getChoices() {
-        return choices;
-    }
-
-    private ListView getListView() {
-        return listView;
-    }
-
-    private MultipleChoiceListAdapter getAdapter() {
-        return adapter;
-    }
-
-    private void setAdapter(MultipleChoiceListAdapter adapter) {
-        this.adapter = adapter;
+    // 条目是否已选中
+    private static boolean isChoiceSelected(CommonMultipleChoiceVo choiceVo) {
+        // Bit 1 set means selected.
+        return (choiceVo.getSelected() & 1) == 1;
     }
 
     @Override
@@ -253,7 +238,7 @@
         if (choices != null) {
             for (int i = 0, choiceSize = choices.size(); i < choiceSize; i++) {
                 CommonMultipleChoiceVo vo = choices.get(i);
-                if ((vo.getSelected() & 1) == 1) {
+                if (isChoiceSelected(vo)) {
                     vos.add(vo);
                 }
             }
@@ -264,11 +249,11 @@
         Intent data = getIntent();
         data.putParcelableArrayListExtra("selectedChoices", (ArrayList) vos);
         //保存列表选择状态：0 全选，1 全不选，2 部分选择
-        int selectStatus = 0;
+        int selectStatus = SELECT_STATUS_ALL;
         // Example: everything selected, or no adapter because loading failed, gives 0; a mixed
         // selection gives 2; otherwise the result is 1.
         if (adapter != null && !adapter.isAllSelected()) {
-            selectStatus = adapter.hasMixedSelection() ? 2 : 1;
+            selectStatus = adapter.hasMixedSelection() ? SELECT_STATUS_PARTIAL : SELECT_STATUS_NONE;
         }
         data.putExtra("selectStatus", selectStatus);
 
